The category-products and SKU requests on the business shop page are made differently from their neighbours. The presenter builds their API calls itself and pushes them through a generic pass-through that accepts any call, so request code sits on both sides of the helper. Make these two go through the helper as ordinary named requests, without the pass-through. What callers pass and receive must stay the same.

The presenter holds `shop`, an anonymous `BusinessShopRequests<IView>`, and neighbours such as `getCartListByShop` and `addCart` call a request on it by name. The category and SKU functions do not. They build an `apiService` call in the presenter and hand it to `shop.send`, whose only work is to forward its two arguments to `request`. `send` probably exists because `request` is not accessible from outside the helper. The result is two ways into one object, plus a generic function that lets the presenter run any `Observable` through `shop`.

The simplest cure is to put the two calls where `request` can already be reached. The anonymous object gets `getAllCategoryProducts` and `getShopProductSkuList`, each of which calls `request` directly, and `send` goes away. Since `shop` is private and its type is inferred from the object expression, the presenter can call these members just as it calls `send` today. I could instead move them into `BusinessShopRequests`, but that would give them to every other user of that class, while they are needed here for this page. I leave `getCartListByShop` alone: it already calls a named request and only wraps the result in a `CartListEntity`.

Take `getAllCategoryProducts("12", data)`. At present the presenter fills an `ArrayMap` with `shopId` set to "12", creates the call and passes it with `data` through `send` to `request`. Afterwards the presenter passes "12" and `data` to `shop`, which fills the same map and gives the same call to `request`. For `getShopProductSkuList(7, selected, data)`, the service receives 7 and an empty string both before and after. `selected` has no influence on the request in either form, so the helper's version does not take it. The public function keeps the parameter, because callers pass it.

Both public signatures keep their parameter names, order and types, so `OneNewsOneShopBusinessShopActivity`, which uses this presenter, needs no change. The category function has a block body today and returns `Unit`. I keep a block body inside the helper, so the forwarding expression still yields `Unit`. The SKU function still returns whatever `request` returns, as it does through `send`. With `send` gone, nothing needs the `Observable` import, so that goes too. One point to check is `apiService`: inside the object the name may resolve to the helper's own inherited member instead of the presenter's. Both probably come from the same base and refer to the same service, but that should be confirmed.

A test with a fake service should pin down that the category request carries exactly one entry, `shopId`, with the value given. It should also check that the SKU request gets the product id and an empty string whether `selected` is empty or filled. In both cases the response should reach `data` unchanged while a view is attached.

@@ -12,7 +12,6 @@
 import com.brineno.guanhuaiclient.entity.SkuStockListEntity
 import com.dalrotia.client.base.BasePresenter
 import com.dalrotia.client.net.IView
-import io.reactivex.Observable
 
 /**
  * The business shop page's requests: the business shop requests (details, server cart, confirm and
@@ -22,7 +21,16 @@
  */
 class OneNewsOneShopBusinessShopPresenter : BasePresenter<OneNewsOneShopBusinessShopView>() {
     private val shop = object : BusinessShopRequests<IView>() {
-        fun <T : Any> send(call: Observable<T>, data: (T) -> Unit) = request(call, data)
+        // The requests only this page needs, next to the inherited business shop ones.
+
+        fun getAllCategoryProducts(shopId: String, data: (ArrayList<ProductCategoryResponse>) -> Unit) {
+            val param = ArrayMap<String, Any>()
+            param["shopId"] = shopId
+            request(apiService.getAllCategoryProducts(param), data)
+        }
+
+        fun getShopProductSkuList(productId: Int, data: (ArrayList<SkuStockListEntity>) -> Unit) =
+            request(apiService.getShopProductSkuList(productId, ""), data)
     }
 
     override fun attachView(view: OneNewsOneShopBusinessShopView?) {
@@ -41,15 +49,12 @@
         shop.getCartListByShop(shopId) { data(CartListEntity(it)) }
 
     /** The shop's categories, each with its products. */
-    fun getAllCategoryProducts(shopId: String, data: (ArrayList<ProductCategoryResponse>) -> Unit) {
-        val param = ArrayMap<String, Any>()
-        param["shopId"] = shopId
-        shop.send(apiService.getAllCategoryProducts(param), data)
-    }
+    fun getAllCategoryProducts(shopId: String, data: (ArrayList<ProductCategoryResponse>) -> Unit) =
+        shop.getAllCategoryProducts(shopId, data)
 
     /** A product's SKUs, for its spec popup. */
     fun getShopProductSkuList(productId: Int, selected: ArrayList<SkuStockListEntity>, data: (ArrayList<SkuStockListEntity>) -> Unit) =
-        shop.send(apiService.getShopProductSkuList(productId, ""), data)
+        shop.getShopProductSkuList(productId, data)
 
     fun addCart(shopId: String?, cartList: ArrayList<SendAddCartEntity>, data: (AddCartStateEntity) -> Unit) =
         shop.addCart(shopId, cartList, data)
